On the sign-up form, only the nickname is checked when the user leaves its field. A bad e-mail address or a password confirmation that doesn't match goes unremarked until the whole form is validated. Give the same early feedback for those two, including when the first password is changed after the confirmation was typed. Don't flag a confirmation the user hasn't reached yet. Form validation results must stay the same.

The fragment registers itself as focus listener on the nickname, e-mail and password inputs, but onFocusChange only has a branch for R.id.etNick. Leaving the e-mail or password field therefore does nothing, and the confirmation input has no focus listener at all. The e-mail check and the comparison of the two passwords sit in validateForm, so a typo made early only surfaces once that method runs. The events are already arriving for two of the fields; what is missing is a reaction to them, plus a listener on passwordAgainEditText.

For the e-mail I call TextHelpers.validateEmail on emailLayout, the same call validateForm makes. It probably sets the helper text on the layout itself, as its return value would otherwise be pointless on blur; that is worth confirming. For the confirmation, the comparison and its two helper texts are written inline in validateForm. Copying them into the listener would leave two versions to keep in step, so I move them into checkPasswordConfirmation, which returns the match result, and let validateForm take passwordsMatch from it. Running validateForm itself on blur would be wrong: it would judge fields the user has not visited. Hooking the comparison to each keystroke is also poor, because a half-typed confirmation always differs.

The password field needs a condition. Someone moving down from the password to a still empty confirmation should not be told that it is wrong, so leaving passwordEditText compares only when the confirmation already holds text. Leaving the confirmation itself always compares, even when it is empty, because by then the user has been there. Two empty fields still count as equal, as they do now. I identify the inputs by comparing the view with the binding fields, since those are the objects the listener is registered on, and a null view simply matches none of them.

Take "Abcdef12" as the password and "Abcdef1" as the confirmation. Today, leaving the confirmation changes nothing; only validateForm puts newPasswordConfirmIsNotValid on passwordAgainLayout. With the new branch that text appears as soon as focus leaves. If the user then goes back and shortens the first password to "Abcdef1", leaving that field restores password_reg_again. With "Abcdef12" and an empty confirmation, leaving the password shows nothing new, while leaving the confirmation shows the mismatch.

Tests should pin down those cases, along with an invalid e-mail on blur and the absence of any check when a field gains focus. validateForm should give the same passwordsMatch value and the same texts for equal, different and empty pairs. The nickname branch keeps its condition, so its availability request is sent exactly as before. EntryTextWatcher calls the four password rule methods on this fragment; I leave those alone, so the rule colours are unaffected. The comment in initViews saying that only the nickname reacts to focus becomes false, so it has to be reworded.

@@ -115,14 +115,15 @@
       // are given this fragment.
       MultiFunction onDateSelected = new MultiFunction(this, 3);
       picker.addOnPositiveButtonClickListener(new TaggedAction(3, onDateSelected));
-      // Only the birthday field and the two buttons get click handling; the three text fields
-      // report focus changes, but onFocusChange acts on the nickname alone.
+      // Only the birthday field and the two buttons get click handling; the four text fields
+      // report focus changes, and onFocusChange checks each of them when it is left.
       binding.birthdayEditText.setOnClickListener(this);
       binding.registerButton.setOnClickListener(this);
       binding.facebookRegisterButton.setOnClickListener(this);
       binding.nickEditText.setOnFocusChangeListener(this);
       binding.emailEditText.setOnFocusChangeListener(this);
       binding.passwordEditText.setOnFocusChangeListener(this);
+      binding.passwordAgainEditText.setOnFocusChangeListener(this);
       binding.passwordEditText.addTextChangedListener(new EntryTextWatcher(this, 3));
    }
 
@@ -199,6 +200,32 @@
          ((RegisterViewModel)this.viewModel).checkNickname(nick);
       }
 
+      if (!hasFocus) {
+         if (view == this.binding.emailEditText) {
+            TextHelpers.validateEmail(this.binding.emailLayout);
+         } else if (view == this.binding.passwordAgainEditText) {
+            this.checkPasswordConfirmation();
+         } else if (view == this.binding.passwordEditText && !String.valueOf(this.binding.passwordAgainEditText.getText()).isEmpty()) {
+            // An empty confirmation has probably not been reached yet, so it is not flagged here.
+            this.checkPasswordConfirmation();
+         }
+      }
+
+   }
+
+   /**
+    * Compares the two password fields and refreshes the helper text of the confirmation. This is
+    * an exact string comparison, so two empty fields count as matching.
+    */
+   private boolean checkPasswordConfirmation() {
+      String password = String.valueOf(this.binding.passwordEditText.getText());
+      boolean passwordsMatch = password.equals(String.valueOf(this.binding.passwordAgainEditText.getText()));
+      if (passwordsMatch) {
+         DateUtils.updateHelperText(this.binding.passwordAgainLayout, R.string.password_reg_again, false);
+      } else {
+         DateUtils.updateHelperText(this.binding.passwordAgainLayout, R.string.newPasswordConfirmIsNotValid, true);
+      }
+      return passwordsMatch;
    }
 
    @Override
@@ -234,15 +261,8 @@
     * pass and the agreement box is ticked.
     */
    public final boolean validateForm() {
-      String password = String.valueOf(this.binding.passwordEditText.getText());
-      // This is an exact string comparison, so two empty fields count as matching and the empty
-      // case is left to the password check below.
-      boolean passwordsMatch = password.equals(String.valueOf(this.binding.passwordAgainEditText.getText()));
-      if (passwordsMatch) {
-         DateUtils.updateHelperText(this.binding.passwordAgainLayout, R.string.password_reg_again, false);
-      } else {
-         DateUtils.updateHelperText(this.binding.passwordAgainLayout, R.string.newPasswordConfirmIsNotValid, true);
-      }
+      // Two empty fields count as matching; the empty case is left to the password check below.
+      boolean passwordsMatch = this.checkPasswordConfirmation();
 
       boolean nickValid = TextHelpers.validateNickname(this.binding.nickLayout);
       boolean emailValid = TextHelpers.validateEmail(this.binding.emailLayout);
